When a download fails partway through, the partly written file stays on disk. For items whose manifest size is 0, the next fetch finds that file, treats it as a valid cached asset and skips the download, so a truncated asset is used from then on. The cleanup after a failure can also leave the response stream open. A failed download should leave no partial file behind and should release everything it opened.

The body-copy section of the download task opens up to three streams. These are the raw entity stream in contentStream, an optional gzip wrapper in inputStream, and fOut for the target file. When anything in that section throws, the catch block first reports -1 through downloadMgr.fetchDone. It then runs flush and close on fOut, followed by inputStream.close and contentStream.close, all inside one try whose exception is swallowed. This causes two problems. First, the file written so far is never removed. Second, the calls are chained: if fOut is still null, fOut.flush() throws a NullPointerException before either input stream is closed.

The partial file is the more serious problem because of the cache check at the top of run(). An existing file is skipped when its length equals item.size or when size is 0. Take an item with size 0 whose connection drops after three full 16384-byte reads. Today a 49152-byte file stays behind. On the next fetch the check sees an existing file with size 0, logs the "skipping fetch" line and reports 0, so the truncated asset is accepted for good. With the fix, the file is deleted in the catch block, so the next fetch finds nothing and downloads again. The chained close shows up with a body that is labelled gzip but is not. The GZIPInputStream constructor throws, fOut is still null, and the NullPointerException skips contentStream.close(). The entity stream stays open, and the pooled connection manager probably keeps that connection leased. With the fix, each stream is closed on its own, so contentStream is closed even though fOut was never created.

I could put null checks into the existing chain. But one close that throws would still skip the ones after it. A small private helper that closes a single stream and ignores its IOException is simpler, and it is safe on a null or already closed stream. The gzip failure closes the same stream through inputStream and contentStream, and that is harmless. I use the fully qualified java.io.Closeable, as the file already does with the SSL socket factory, so no import is needed. Flushing a file that is about to be deleted is pointless, so the failure path only closes it.

I delete the target only when fOut was opened, because only then did this task create or truncate it. If the failure comes before that, an older file with a mismatched size stays where it is. This is harmless, since the size check already forces a download again. A failed delete is logged and not escalated. I also move fetchDone(url, file, -1) after the cleanup. Then, when the set learns of the failure, the file is already gone, and a caller that reacts right away never sees a half-written asset. The comment that says the failure is reported before the cleanup has to change to match. The success path, the non-200 path and the reported codes stay as they are.

A test should serve a body that breaks off after some bytes for an item with size 0. It should assert that the call reports -1, that the file does not exist afterwards, and that a second fetch reaches the network and does not skip. A second case should serve a response with Content-Encoding gzip and a plain body, and check that the entity stream is closed.

@@ -175,6 +175,24 @@
 	}
 
 	/**
+	 * Closes one stream after a failed download; a stream that was never opened is skipped and an
+	 * error while closing is ignored, so it cannot keep the other streams open.
+	 */
+	private void closeQuietly(final java.io.Closeable stream)
+	{
+		if (stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	/**
 	 * Fetch requested asset and save in the assets dir
 	 * @param downloadMgr set notified when the fetch is done
 	 * @param item asset to fetch
@@ -301,20 +319,17 @@
 				}
 				catch (Exception e)
 				{
-					// The failure is reported before the cleanup, and any error during the cleanup
-					// is swallowed.
+					// Each stream is closed on its own and the partly written file is removed
+					// before the failure is reported, so it is never taken for a cached asset.
 					Loggy.storage("Fetch failed for " + url, e);
+					closeQuietly(fOut);
+					closeQuietly(inputStream);
+					closeQuietly(contentStream);
+					if (fOut != null && !assetFs.delete())
+					{
+						Loggy.storage("could not remove partial file " + file);
+					}
 					downloadMgr.fetchDone(url, file, -1);
-					try
-					{
-						fOut.flush();
-						fOut.close();
-						inputStream.close();
-						contentStream.close();
-					}
-					catch (Exception e2)
-					{
-					}
 				}
 			}
 		});
